Replies from the cloud album service are parsed according to whichever request was sent last, not the one they answer. If the image screen asks for a page of images and then starts an upload before the page arrives, the page reply is read as an upload reply. Each reply should be turned into the model of the request it belongs to, whatever else has been sent since.

Every request method first writes its kind into requestType and then calls getData. getData enqueues the call on the shared customHttpHandler. When a body arrives with a status in 200–299, onResponse posts it to the main looper with what 1, and handleMessage passes it to onSuccess. The anonymous onSuccess switches on requestType at that moment, and the field comment says so: each reply is parsed as the type of the most recent request. The screen that lists images calls getImgList, upimgFirst and downFirst on one presenter, so these calls can overlap.

Take one example. getImgList sets requestType to IMGLIST (3) and sends. Before its reply comes back, the user picks a file and upimgFirst sets requestType to UPIMGFIRST (4). When the image list XML arrives, the switch picks case 4 and builds new UpimgFirstModel(xml) from a catalog page. Either that constructor throws and the listener gets HttpErrorModel.createError(), or it gets an upload model that holds no address. Either way the page of images is lost. With the change, the image list reply is still built as an ImgListModel, and the upload reply that follows is built as an UpimgFirstModel.

The type has to travel with the call. OkHttp already has a place for that: Request.Builder.tag, readable later through call.request().tag(). So getData tags each request with the current requestType. On the network thread, onResponse copies that tag into message.arg1. handleMessage passes arg1 on through a new onSuccess(String, int), and the anonymous handler switches on that argument instead of the field. I considered a second map from Call to type inside the handler, but that needs clearing on success, failure and cancel, while the tag lives and dies with the call. I also considered giving each request its own handler instance. That would break closeHttp, which cancels the call held by customHttpHandler.

To stay compatible, CustomHttpHandler keeps its abstract onSuccess(String). The new two-argument method defaults to calling it, so any other subclass behaves as before. The anonymous handler overrides both methods, and its one-argument form forwards with requestType. This matches today's behaviour for anyone calling it directly, and it cannot loop. If a request reaches onResponse without an Integer tag, arg1 falls back to requestType, which is also today's behaviour. Failures still carry no type and go out as the generic error. closeHttp still cancels only the latest call, and that is left alone here. The comments on the requestType field and in handleMessage must be rewritten, because both describe the old rule.

A test should send IMGLIST, then UPIMGFIRST, deliver the first reply after the second request has gone out, and check that the listener gets an ImgListModel. A single request in flight should parse exactly as before.

@@ -45,8 +45,8 @@
 
     final int CATALOGLIST = 1, CREATECATALOG = 2, IMGLIST = 3, UPIMGFIRST = 4, DOWNFIRST = 5;
     /**
-     * Read on the main thread when a reply is handled, so each reply is parsed as the type of the
-     * most recent request.
+     * The type of the most recent request. getData tags each request with it, so a reply is
+     * parsed as the type of the request it answers, even when a newer request has been sent.
      */
     int requestType = CATALOGLIST;
     ILoadPVListener mListener;
@@ -129,7 +129,9 @@
     private void getData(String url, Map<String, String> map) {
         // Builds a POST whose form body comes from the map, with the address passed through
         // Api.getUrl first.
-        final Request request = new Request.Builder().url(Api.getUrl(url)).post(ParamsUtils.toFormBody(map)).build();
+        // The tag keeps the request type with the call, so its reply is parsed as this type.
+        final Request request = new Request.Builder().url(Api.getUrl(url)).post(ParamsUtils.toFormBody(map))
+                .tag(requestType).build();
         Call call = okHttpClient.newCall(request);
         // setCall must come before enqueue so closeHttp can reach this call; the handler holds
         // only the latest call.
@@ -145,10 +147,15 @@
 
         @Override
         public void onSuccess(String xml) {
+            onSuccess(xml, requestType);
+        }
+
+        @Override
+        public void onSuccess(String xml, int type) {
             try {
                 // A model constructor that throws on bad XML is caught below and reported as the
-                // generic error; a requestType with no case produces no callback.
-                switch (requestType) {
+                // generic error; a type with no case produces no callback.
+                switch (type) {
                     case CATALOGLIST:
                         mListener.onLoadComplete(new CataListModel(xml));
                         break;
@@ -192,7 +199,8 @@
         // 把网络线程的结果转到主线程上回调
         Handler handler = new Handler(Looper.getMainLooper()) {
             // Runs on the main thread: what 0 reports a generic failure, and what 1 carries the
-            // body string, which is trimmed of surrounding whitespace before onSuccess.
+            // body string, which is trimmed of surrounding whitespace before onSuccess, with arg1
+            // holding the type of the request it answers.
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
@@ -200,7 +208,7 @@
                         onFailure(HttpErrorModel.createError());
                         break;
                     case 1:
-                        onSuccess(((String) msg.obj).trim());
+                        onSuccess(((String) msg.obj).trim(), msg.arg1);
                         break;
                     default:
                         break;
@@ -209,6 +217,14 @@
         };
 
         public abstract void onSuccess(String xml);
+
+        /**
+         * Receives a body together with the type of the request it answers. By default the type is
+         * ignored and the body goes to onSuccess(String).
+         */
+        public void onSuccess(String xml, int type) {
+            onSuccess(xml);
+        }
 
         public abstract void onFailure(HttpErrorModel callBackModel);
 
@@ -243,6 +259,10 @@
             Message message = new Message();
             message.what = 1;
             message.obj = result;
+            // arg1 carries the type the request was tagged with; a request without an Integer tag
+            // falls back to the most recent type.
+            Object tag = call.request().tag();
+            message.arg1 = tag instanceof Integer ? (Integer) tag : requestType;
             handler.sendMessage(message);
         }
     }
